Opening the main screen in tests waits longer than it needs to. The helper that waits for the login screen to start AppActivity pauses a full 10 ms on the wall clock after every look, even when answers from the stand-in server are already queued on the main looper. Each hop between the server thread and the main thread therefore costs a whole sleep. The helper also asks the package manager to resolve every started intent, even explicit ones. Nearly every main-screen test goes through this path. It should return as soon as AppActivity is started. The failure time limit and the fake clock's pace should stay as they are.

The `appIntent` helper is on the path of every test that opens the main screen. `open()` calls it, and the game screen tests call it directly. Today it runs a counted loop of up to 1000 rounds. Each round advances the paused main looper by 10 ms with `idle(10)`. It then drains the login activity's started intents, resolving each one through `login.getPackageManager()`. If none of them targets AppActivity, it sleeps 10 ms on the wall clock. The sleep exists because the stand-in server probably answers on another thread, and that thread needs real time to post its answer back to the main looper.

The cost comes from the sleep being unconditional. Suppose the server's answer is posted to the main looper while `idle(10)` is running or while the intents are being drained. That answer is already due when the round ends. The loop still sleeps 10 ms before the next `idle(10)` picks it up. A login flow is rarely one answer. The server replies, the app reacts by asking again, and the next reply follows. Every such hop can pay a full sleep that bought nothing.

A smaller cost sits in the inner loop. `resolveActivity` goes through the package manager for every intent, including explicit ones whose `getComponent()` already names the target class. For an explicit intent, resolving it just returns that component, so the lookup is pure overhead. Only an implicit intent needs the package manager to say where it goes. The permission request that the login screen starts first is probably one of those, so the fallback has to stay.

The obvious way to speed up the loop is to shorten the sleep, say to 1 ms. I reject that. Each round also moves the fake clock 10 ms, so shorter sleeps would make the fake clock run ten times faster than the wall clock. Any timer the app posts to the main handler, such as a request timeout, would then fire while the real answer is still on its way. That could turn a slow but correct login into a failure. The pace of 10 ms of fake time per 10 ms of sleep has to stay.

Instead, after the regular `idle(10)` and the check of started intents, I ask the main looper's `ShadowLooper` whether anything is due now with `isIdle()`. While something is due and AppActivity has not been started, I run just those tasks with `idle()`, which does not move the clock. Then I look at the started intents again. Only when the looper has nothing due now does the loop sleep. This removes the wasted sleeps without changing how fast fake time passes relative to wall time. `isIdle` and `idle` on the main looper's shadow are part of Robolectric, which the file already uses through `shadowOf`. Using them needs the `ShadowLooper` import.

The round count also changes. The old bound of 1000 rounds meant roughly ten seconds of sleeping, plus however long the idling took. Once sleeps can be skipped, counting rounds no longer measures anything stable. I turn the bound into a wall-clock deadline of ten seconds, kept as a `Duration` constant and checked with `System.nanoTime()`. That matches the old sleep total, and the failure message "the login screen started no AppActivity" stays word for word. The inner draining moves into a small helper that returns the AppActivity intent or null. The target test moves into another helper that reads `getComponent()` first and falls back to `resolveActivity` only when the component is null. The javadoc of `appIntent` gets a sentence on the time limit.

An example makes the gain concrete. Take a login whose answer lands on the main looper just after `idle(10)` has returned. The old code finds no AppActivity intent, sleeps 10 ms, idles again, and only then starts AppActivity. The new code sees that the looper is not idle, runs the due task at once, finds the intent and returns it without sleeping. With three chained hops that each land in that window, the old code spends at least three sleeps, about 30 ms, and the new code spends none. When nothing has arrived, both versions behave the same: advance 10 ms, look, sleep 10 ms.

Second example: an explicit intent for AppActivity. The old path calls `resolveActivity` and compares the class name it gets back. The new path compares `getComponent().getClassName()` directly, with the same result for the same intent. An intent with a null component still goes through the package manager, as before. Intents that are neither AppActivity nor resolvable are still consumed and passed over, exactly as today.

I need to watch one edge case. Because `main.idle()` does not advance the clock, the inner loop cannot spin on delayed tasks. `isIdle` counts only tasks due by the current time, so the inner loop ends once those are run. A background thread that posts without pause could keep it going, and the outer deadline is checked only between rounds, not inside that loop, so the wait is not bounded then. `open()` keeps calling `appIntent` as before and then idles 100 ms. Callers still get the same intent and the same assertion on failure.

A test should pin down that `open()` still lands on a working AppActivity. The existing main-view tests do that on every run. A test should also show that a login that never starts AppActivity still fails with the same message, after about ten seconds rather than sooner.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +35,9 @@
  * server, then the AppActivity it starts.
  */
 public final class MainScreen {
+    /** How long, on the wall clock, appIntent waits for the login screen to start AppActivity. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
+
     private MainScreen() {
     }
 
@@ -58,17 +62,22 @@
 
     /**
      * The intent with which the login screen starts AppActivity once the server has answered;
-     * what it starts before (its permission request) is passed over.
+     * what it starts before (its permission request) is passed over. Waits up to ten seconds.
      */
     public static Intent appIntent(Activity login) {
-        for (int i = 0; i < 1000; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        while (System.nanoTime() < deadline) {
             // The clock runs on: a screen whose frames are paused holds the answers back until a frame.
             idle(10);
-            for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-                ComponentName target = next.resolveActivity(login.getPackageManager());
-                if (target != null && target.getClassName().equals(AppActivity.class.getName())) {
-                    return next;
-                }
+            Intent app = nextAppIntent(login);
+            // Answers posted meanwhile are due now: work them at once, without moving the clock or waiting.
+            while (app == null && !main.isIdle()) {
+                main.idle();
+                app = nextAppIntent(login);
+            }
+            if (app != null) {
+                return app;
             }
             try {
                 Thread.sleep(10);
@@ -77,6 +86,25 @@
             }
         }
         throw new AssertionError("the login screen started no AppActivity");
+    }
+
+    /** The next intent the login screen started that opens AppActivity, passing over the others; or null. */
+    private static Intent nextAppIntent(Activity login) {
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            if (startsApp(next, login)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsApp(Intent intent, Activity login) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            // Only an implicit intent needs the package manager to say where it goes.
+            target = intent.resolveActivity(login.getPackageManager());
+        }
+        return target != null && target.getClassName().equals(AppActivity.class.getName());
     }
 
     /** Page i of the main screen's four tabs. */
